Several camera settings can be read from DeviceConfig but never written: interval, bitrate, attempts, zoom, firmware and hardware version, status, description and model. The playback-state converter copies these values, so it always passes on the field defaults: 0, "0.0", "", 1.0 or null. The channel index has neither a getter nor a setter, and the shared state object can only be replaced by writing the public field. Every setting the class exposes should be assignable in the same plain store-as-given way as the existing setters, so that real device values can reach the code that reads them.

DeviceConfig is a plain settings holder. Its header says each setter stores exactly what it is given and that nothing is checked or converted. That holds for the setters it has, but the set is lopsided. Port, url, name, alias, host, index, vendor, serial, location, width, height, online, profile, firmware, quality, offset and channelNo can each be both read and written. Interval, bitrate, attempts, zoom, firmwareVersion, hardwareVersion, status, description and model have getters only. channelIndex has no accessor at all.

I know that the router-side converter reads many of these getters and copies the values into a playback state. That includes getInterval, getAttempts, getBitrate, getHardwareVersion, getFirmwareVersion, getDescription and getModel. With no way to write those fields, it can only ever copy the initial values. Take a config built with new DeviceConfig(), as the NVR controller does. Today getInterval() gives 0, getBitrate() gives 0, getAttempts() gives 0, getHardwareVersion() and getFirmwareVersion() give "0.0", getDescription() gives "", getZoom() gives 1.0, and getModel() and getStatus() give null. They give those values forever, whatever the camera actually reports. Those getters are effectively constants dressed as settings, and that is the gap to close.

The fix rests on the class's own job: describing one camera's connection and display settings. I am not adding behaviour to the values. I am giving the missing fields the same setter every other field already has. A constructor taking all of them would be unwieldy for this many fields and would push every caller toward positional arguments. Reflection-based population would hide which fields are meant to be written. Making the fields public, as stateInfo already is, would break the getter/setter style used everywhere else. Plain setters fit the file and leave every existing call untouched.

I also keep the existing rule that setters do not validate. setZoom could refuse values below 1.0, and setInterval could refuse negatives. But offset defaults to -1, so negative numbers clearly carry meaning somewhere, and I do not know the valid ranges for zoom or interval. Adding checks would make these setters behave differently from their neighbours and would contradict the header. So every new setter assigns its argument directly.

Each new setter goes directly after its getter. The getters are in no particular order, so a separate block of setters at the end would be hard to match against the fields. Placing each pair together keeps them readable. It also means the change touches about a dozen separate spots in the file rather than one.

channelIndex needs slightly more care because it is a boxed Integer that defaults to 0 and has no accessor yet. I add both getChannelIndex and setChannelIndex and keep the type Integer, so a caller may store null just as setIndex already allows for index. I do not merge it with channelNo. They are different fields with different types, and channelNo's getter is already used by the converter.

For stateInfo the field is public, and its comment already says any holder may replace it. A setStateInfo lets callers do that the same way they set everything else, without reaching into the field. Its documentation must be honest that it swaps the shared object. Anyone who took the old object from getStateInfo keeps the old one, while later calls to getStateInfo return the new one. The comment on the field gets a few words mentioning the setter, so it stays accurate. The comment on getStateInfo, which says the field itself is returned rather than a copy, remains true.

setStatus stores a DeviceStatus and does nothing else. It is tempting to derive online from it, or the reverse. But that would be a conversion the header rules out, and I do not know how the DeviceStatus values map to online. The two stay independent, as they are today.

setDescription, setFirmwareVersion and setHardwareVersion accept null like any other String setter here. The consequence is that getDescription() can now return null where it always returned "" before. Any caller that assumed a non-null description could then receive null, so the setter's documentation states that the value is stored as given. Nothing changes unless someone calls the new setter, so every existing path still gets "" by default.

The header comment gets one more sentence: every setting with a getter now also has a setter, so values that converters and adapters read can be filled in rather than left at the field defaults. The existing sentence about no checks or conversions stays. It is still true of all the setters, old and new.

Nothing any other file uses today changes name, type or result. The converter's calls compile as before and return the same defaults until a setter is called. The login fragment and camera list adapter call only getters that already exist. The NVR controller's no-argument construction still works because I add no constructor. The instance initializer still builds the CameraDeviceInfo the same way, so its comment remains accurate.

As an example, I build a config, call setInterval(5000), setBitrate(2048) and setHardwareVersion("2.1"), and run it through the converter. Today none of those calls exist. Under the new lines, the playback state receives an interval of 5000, a bitrate of 2048 and a hardware version of "2.1" instead of 0, 0 and "0.0". A second example: setChannelIndex(null) followed by getChannelIndex() returns null, and a fresh config returns 0 from getChannelIndex(), matching the field's initial value.

Tests should pin down a few things. Each new setter must round-trip its value through the matching getter, including null for the boxed and reference fields and a negative number for the int fields, to show nothing is clamped. A fresh instance must still report the old defaults. After setStateInfo, getStateInfo must return the very object that was passed in, and a reference taken earlier must still point at the previous object. Changing status must leave online unchanged and vice versa.

@@ -3,7 +3,9 @@
  * plus a state object that is created when the instance is built. NuspController reads the index
  * to name the live stream it describes, sets up and plays. It reads the quality to name the stream
  * for the online check, PTZ and teardown requests, and reads the serial only for logging. No
- * method here checks or converts a value; each setter stores exactly what it is given.
+ * method here checks or converts a value; each setter stores exactly what it is given. Every
+ * setting that has a getter also has a setter, so values read by converters and adapters can be
+ * filled in instead of staying at their field defaults.
  */
 package app.rentefen.client;
 
@@ -56,7 +58,7 @@
     private String description = "";
     /**
      * Public and also returned by getStateInfo, so every caller shares this one object and any of
-     * them may replace it.
+     * them may replace it, either directly or through setStateInfo.
      */
     public CameraDeviceInfo stateInfo;
 
@@ -72,6 +74,14 @@
         return interval;
     }
 
+    /**
+     * Stores the interval as given. Defaults to 0 until set; the value is copied into the
+     * playback state when this config is converted.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -104,6 +114,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Stores the firmware version as given, including null. Defaults to "0.0" until set. This is
+     * separate from the firmware field, which has its own setter.
+     */
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -116,6 +134,13 @@
         return hardwareVersion;
     }
 
+    /**
+     * Stores the hardware version as given, including null. Defaults to "0.0" until set.
+     */
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
     public String getFirmware() {
         return firmware;
     }
@@ -136,6 +161,13 @@
         return bitrate;
     }
 
+    /**
+     * Stores the bitrate as given; no range is enforced. Defaults to 0 until set.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -144,6 +176,14 @@
         return description;
     }
 
+    /**
+     * Stores the description as given. Defaults to "" until set; passing null makes
+     * getDescription return null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 
 
     public int getHeight() {
@@ -170,10 +210,25 @@
         return zoom;
     }
 
+    /**
+     * Stores the zoom factor as given; values below 1.0 are not rejected. Defaults to 1.0 until
+     * set.
+     */
+    public void setZoom(double zoom) {
+        this.zoom = zoom;
+    }
+
     public CameraModel getModel() {
         return model;
     }
 
+    /**
+     * Stores the camera model as given, including null. Null until set.
+     */
+    public void setModel(CameraModel model) {
+        this.model = model;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -194,6 +249,13 @@
         return attempts;
     }
 
+    /**
+     * Stores the number of attempts as given. Defaults to 0 until set.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -222,6 +284,14 @@
         return stateInfo;
     }
 
+    /**
+     * Replaces the shared stateInfo object. Later calls to getStateInfo return the new object;
+     * anyone still holding the previous one keeps that previous object.
+     */
+    public void setStateInfo(CameraDeviceInfo stateInfo) {
+        this.stateInfo = stateInfo;
+    }
+
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -246,4 +316,24 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, including null. It does not change the online flag, and
+     * setOnline does not change it either. Null until set.
+     */
+    public void setStatus(DeviceStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Boxed like index, so it can be null once set that way. Defaults to 0. This is separate from
+     * channelNo.
+     */
+    public Integer getChannelIndex() {
+        return channelIndex;
+    }
+
+    public void setChannelIndex(Integer channelIndex) {
+        this.channelIndex = channelIndex;
+    }
+
 }
